When a day's history is loaded on the location history screen, its stays and moves are drawn on the map, but the drawing code never brings them into view. A day spent in another part of town, or in another city, can lie off screen or behind the list that covers the lower part of the map. Whenever a day with locations is loaded, the map should show everything drawn for it, inside the area the open list leaves free. A single stay should appear at a readable zoom. Empty days should leave the view alone.

The drawing routine clears the map, walks over the day's locations, adds one marker for each stay and one line for each move, and then ends. Nothing in it touches the camera. The user sees the result only if the map already happens to look at the right place, and the loop gives no sign of where that place is.

The need grows with what the screen is for. Each new result from the view model can describe a different day or a different person, and those can be far apart. If the camera rests on one city and the next result holds a stay in another, the old drawing vanishes and the new one lands somewhere the user has to find by hand. It looks much like a day with no data.

Centring on the points would not be enough, because the list sits on top of the map. The margin code puts the list's top at the full height minus 500dp. On a screen 2000px high at density 3 that is 500px from the top, while the middle of a full-height map is at 1000px. A point placed in the centre would therefore be behind the list. The camera has to be fitted to the strip above it.

So I want two things: the set of points that really were drawn, and the height that stays free. The free height falls out of the margin computation, where both candidate values already exist, so I store it there instead of working it out again from the same dp constants. The points I gather inside the drawing loop, beside the calls that draw them, so the fitted area follows what is on the map.

An alternative is a separate pass over the locations that derives the points from the move type. It would repeat the rules the loop already has: a stay uses its end coordinates, and a move uses whichever of its two pairs is present. If one copy changed and the other did not, the camera would frame something other than the drawing. Collecting in place costs a few lines and avoids that.

For the fit I use the map library's bounds update with separate padding on each side, since the bottom needs far more than the other three. A centre plus a fixed zoom is simpler, but it cannot serve both a walk around the block and a train journey. It would also need a separate shift to clear the list.

A single stay is the awkward case, because a rectangle around one point has no size and would probably drive the zoom to its limit. I avoid a special branch by giving every point a margin of 0.0025 degrees in each direction. A stay at 31.23, 121.47 then yields bounds from 31.2275, 121.4675 to 31.2325, 121.4725, which is roughly 280 metres to the north and to the south of it. On a long route the same margin is hardly noticeable.

Take that stay on the 2000px screen. Today the marker is added and the routine finishes without any camera request. With the new lines the free height is 500px and the gap is the smaller of 40dp, which is 120px, and a quarter of the free height, which is 125px, so 120px. If the map view fills the screen, the bottom padding is 1500 plus 120, or 1620px, and the neighbourhood of the stay fits between 120px and 380px from the top, clear of the list.

Now take a move with both pairs present. It contributes its end and its start, so both tips of the line are inside the bounds, and a straight line between them is too. A move with only one pair contributes just that point, matching what the line receives. A stay with a missing coordinate is still handed to the marker as before, but it contributes nothing to the fit. If no point is collected at all, the routine returns before it asks the map for anything.

Short screens need care. When the height minus 500dp leaves less than the 85dp used for the lower position, there is hardly any strip to fit into, and the value can even go below zero. In that case I take the other margin as the free height, which frames the day for the lowered list. Limiting the gap to a quarter of the free height also keeps the top and bottom padding from eating up the whole strip.

Padding only means something once the map view has a size, and the first result may come before layout. I therefore post the camera work to the map view and read its height there. Inside the posted block I check that the activity is not finishing or destroyed and that the view has a width and a height, because a posted block can run later than the screen it belongs to.

The first fit jumps and later ones animate. On opening, a glide from wherever the map starts would be noise, whereas between two days the movement tells the user that the place has changed. A small flag holds that difference. The fit happens on every non-empty result that is drawn, so a map the user has panned is framed again when another result arrives. I accept that, since the new drawing is what was just asked for.

A few things outside these lines still have to be checked. The drawing helpers come from the base class, and if any of them already moves the camera, the posted fit probably runs after it and wins, but I should confirm that. I also rely on the coordinates being plain doubles in the same system the map draws in. If a helper converts them before drawing, the bounds would need the same conversion.

A test should pin down the outcome on a device or with a stand-in map: one stay, one move with both pairs, one move with a single pair, and a mixed day, each time checking that every drawn point projects above the list's top edge. A day whose entries carry no usable coordinates should cause no camera call. Two results in a row should give one jump and then one animation. A short screen deserves its own case, so that the fallback height is exercised.

@@ -12,7 +12,10 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
+import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.raldador.mapcat.BaseMapActivity
 import com.raldador.mapcat.R
 import com.raldador.mapcat.bean.record.LocationRecordBean
@@ -35,7 +38,24 @@
     private var mAdapter: LocationSimpleAdapter? = null
     private var mDayAdapter: DaysAdapter? = null
 
+    // Height in px of the map strip above the list, set by setBottomViewMargin.
+    private var mMapFreeHeight = 0
+
+    // False until the camera has been fitted once; the first fit jumps and later ones animate.
+    private var mMapFitted = false
+
     companion object {
+        /**
+         * Margin in degrees kept around every drawn point. It gives a day with a single stay an
+         * area to zoom to instead of a rectangle without any size.
+         */
+        private const val FIT_MARGIN_DEGREE = 0.0025
+
+        /**
+         * Largest gap in dp between the fitted area and the edges of the free map strip.
+         */
+        private const val FIT_GAP_DP = 40f
+
         /**
          * A null context returns with nothing started. The extra is always put, as an empty list
          * when todayList is null or empty.
@@ -178,6 +198,9 @@
         val heightAll = ScreenUtil.getScreenHeightAndStateBar()
         val margin1 = heightAll - maxTop
         val margin2 = heightAll - minTop
+        // On a short screen the open list leaves next to nothing of the map, so the camera is
+        // fitted for the lowered list there.
+        mMapFreeHeight = if (margin1 >= minTop) margin1 else margin2
         binding.recycler.setTopMargin(margin1)
         binding.recycler.setBottomMarginTop(margin2)
 
@@ -198,6 +221,8 @@
     private fun drawOnMap(locationList: List<MainAdapterBean.Location>) {
         // Clearing first makes each call replace the previous drawing instead of adding to it.
         mapClear()
+        // Filled next to each drawing call, so the camera is fitted to what is really drawn.
+        val drawnPoints = mutableListOf<LatLng>()
         if (!locationList.isNullOrEmpty()) {
             for (location in locationList) {
                 // A fresh list is made for each location, so every move is drawn as its own line
@@ -216,6 +241,11 @@
                                 location.endLng
                             )
                         )
+                        val stayLat = location.endLat
+                        val stayLng = location.endLng
+                        if (stayLat != null && stayLng != null) {
+                            drawnPoints.add(LatLng(stayLat, stayLng))
+                        }
                     }
                     2 -> {
                         //移动
@@ -225,6 +255,7 @@
                         // The end point is added before the start point. If only one coordinate
                         // pair is present, the line still gets drawn with that single point.
                         if (endLat != null && endLng != null) {
+                            drawnPoints.add(LatLng(endLat, endLng))
                             mapLocations.add(
                                 LocationRecordBean(
                                     latitude = endLat,
@@ -237,6 +268,7 @@
                         val startLng = location.startLng
 
                         if (startLat != null && startLng != null) {
+                            drawnPoints.add(LatLng(startLat, startLng))
                             mapLocations.add(
                                 LocationRecordBean(
                                     latitude = startLat,
@@ -254,6 +286,60 @@
                         lineWidth = 14f
                     )
                 }
+            }
+        }
+        fitMapTo(drawnPoints)
+    }
+
+    /**
+     * Moves the camera so that all points lie in the map strip above the list. Without any point
+     * the camera stays where it is.
+     *
+     * Example: a map 2000px high at density 3 with a free height of 500 gives a gap of 120 and a
+     * bottom padding of 1620, so the points end up between 120px and 380px from the top.
+     */
+    private fun fitMapTo(points: List<LatLng>) {
+        if (points.isEmpty()) return
+
+        val boundsBuilder = LatLngBounds.Builder()
+        for (point in points) {
+            boundsBuilder.include(
+                LatLng(
+                    point.latitude - FIT_MARGIN_DEGREE,
+                    point.longitude - FIT_MARGIN_DEGREE
+                )
+            )
+            boundsBuilder.include(
+                LatLng(
+                    point.latitude + FIT_MARGIN_DEGREE,
+                    point.longitude + FIT_MARGIN_DEGREE
+                )
+            )
+        }
+        val bounds = boundsBuilder.build()
+
+        // The first result can arrive before layout, and the paddings need the size of the map.
+        val mapView = binding.map
+        mapView.post {
+            if (isFinishing || isDestroyed || mapView.width == 0 || mapView.height == 0) {
+                return@post
+            }
+            // A quarter of the strip at most, so the gaps never use up a low strip.
+            val gap = minOf(Utils.dp2px(FIT_GAP_DP), mMapFreeHeight / 4)
+            val coveredHeight = (mapView.height - mMapFreeHeight).coerceAtLeast(0)
+            // The paddings are given in the order left, right, top, bottom.
+            val update = CameraUpdateFactory.newLatLngBoundsRect(
+                bounds,
+                gap,
+                gap,
+                gap,
+                coveredHeight + gap
+            )
+            if (mMapFitted) {
+                mapView.map.animateCamera(update)
+            } else {
+                mapView.map.moveCamera(update)
+                mMapFitted = true
             }
         }
     }
